On the clean-patrol screen, pressing submit while chosen photos are still being compressed and stamped goes straight ahead, so the record can go out with fewer photos than the user picked and nobody is told. A photo that fails has the same effect later on. Submit should hold back while photos are in progress and say how many remain. If any photo failed, it should say how many and let the user process the photos again, submit without the failed ones, or cancel. A photo that fails to load after compression should also be reported when it happens. Submitting without photos must work as before.

The submit button today asks one question only: whether cid differs from -1. If it does, onViewClicked calls submitPator, and the state of the photos plays no part. Photos, however, are not ready when they are chosen. Each one goes through Luban and then through a Glide load, and only at the end of that does a bitmap land in bitmap1 or bitmap2. Between choosing and landing there is a window in which the slots hold less than the user selected.

The cause is that nothing in the fragment records that window. A null slot can mean that no photo was picked, that a photo is still on its way, or that a photo failed. Those three cases call for different answers, but by the time the button is pressed they look the same. The existing comment in onError even admits the outcome for a failure: the submit carries one file fewer and a lower count.

Take two photos where the first has finished and the second is still loading. Under the present lines bitmap1 is set, bitmap2 is null and cid is, say, 57, so a press goes directly to submitPator and the record can go out with only the first photo if the user confirms before the second lands. Under the new lines the states are ready and processing, the count of processing photos is 1, and the press shows "还有1张照片处理中，请稍候" without reaching submitPator. Once the second bitmap lands, the same press goes through.

For a patrol record the photos are evidence, so losing one silently is worse than a short wait. I want the screen to be explicit in both situations: wait while work is under way, and give the user a choice when work has failed.

The simplest design would be to compare the number of filled slots with the size of the selection. It tells me that something is missing but not whether it is still coming, so a photo that can never be read would block the button for good. I need to tell processing from failed, and that means recording an outcome for each photo.

A pair of counters, one pending and one failed, would do that on paper, but it depends on every photo reporting exactly once. Glide may restart a load that failed when the screen comes back to the foreground, and a second report for the same photo would push a counter out of step. An array with one state per selected photo has no such weakness, because writing the same result twice changes nothing, and a late success simply replaces the earlier failure.

The array is created in compressWithLs right beside the lines that empty the slots, sized from selectedPhotos. Its initial value of 0 is PHOTO_PROCESSING, so every photo counts as in progress before the loop launches anything. That order matters: if Luban reports an error immediately from launch, the entry for that photo must already exist. An empty selection gives an empty array, both counts are 0, and the press goes to submitPator just as it does now.

Callbacks from an earlier round need care, since they carry an index into an array that may since have been replaced by a shorter one. compressGeneration already exists so that old results can be discarded, and I rely on the same check before writing a failure. In onError the toast still appears for any round, as it does today, and only the state write is guarded. In the new load-failure callback a stale round returns at once, with no toast.

That load-failure callback is the part that is easiest to forget. Compression can succeed and the load of the compressed file can still fail, and the present target handles only a ready resource. Without an override of onLoadFailed that photo would stay in progress forever and the button would never open. The override marks the photo as failed and shows the same "图片压缩出错" text that a compression failure shows, so the user hears about it then rather than at submit time. The GlideAnimation type in use points to the third major version of Glide, where the callback takes an Exception and a Drawable, hence the one new import.

For failures I want a real choice, not a refusal. With two photos where one is ready and one has failed, today's press goes to submitPator with no mention of the gap. With the new lines it opens a dialog reading "有1张照片处理失败，提交时不会包含这些照片", with three buttons. Processing again calls compressWithLs, submitting anyway calls submitPator, and cancelling leaves everything as it stands. A damaged picture therefore cannot trap the user, who can always send the record without it.

Processing again reruns the whole selection and not just the failed photo. That repeats some work, but it reuses the one path that empties both slots and starts a new generation, so there is no need to merge a retried bitmap into half-filled slots. With the picker limited to a handful of photos the cost is small. The retry does not submit by itself when it finishes; the user presses the button again, which keeps the sending of a record a deliberate act.

The checks go in onViewClicked, after the cid test, so "不可提交" still comes first when no task has loaded. Processing is tested ahead of failure, because with one photo failed and another still running the failure count may not be final. I leave submitPator alone: it keeps its own confirmation and can be reached from the dialog without passing the photo checks a second time. Construction through new CleanSubFrafment(result) is unaffected as well.

One risk remains with Luban itself. If it ever ends a compression without calling either listener method, that photo stays in progress and submit keeps asking the user to wait. Choosing the photos again starts a fresh round, so there is a way out, but it is worth checking that the project's Luban probably always reports one way or the other. A timeout would be a guess at how slow a device may be, so I do not add one.

Tests should pin the press for each mix of states: no photos, one processing, all ready, one failed, and one failed beside one processing. They should also cover a load failure after a successful compression, a failure from an older generation arriving after the selection has shrunk, and a failed photo that later succeeds, which must end up ready. The comments that describe cid as the only lock on the button, and a failure as always costing a file, need to be brought into line too.

@@ -5,8 +5,9 @@
  * the photo grid. loadDataFirst then requests the task, and getCommentParamsData fills the text
  * views and stores the task id in cid. Photos picked or taken return in onActivityResult, which
  * updates selectedPhotos and calls compressWithLs to compress and time-stamp them into bitmap1 and
- * bitmap2. The submit button only proceeds once cid is set; submitPator confirms and posts the
- * record, and submitListener finishes the activity on success.
+ * bitmap2, while photoStates records how far each photo has got. The submit button only proceeds
+ * once cid is set and no photo is still being processed, and it asks first when a photo failed;
+ * submitPator confirms and posts the record, and submitListener finishes the activity on success.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator.zxing;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -155,6 +157,21 @@
     Bitmap bitmap1;// 照片1
     Bitmap bitmap2;// 照片2
     int compressGeneration;// 每次重新压缩加一，旧的压缩结果据此丢弃
+
+    /**
+     * PHOTO_PROCESSING is 0 on purpose, so a newly created photoStates array starts with every
+     * photo in progress.
+     */
+    private static final int PHOTO_PROCESSING = 0;// 处理中
+    private static final int PHOTO_READY = 1;// 处理完成
+    private static final int PHOTO_FAILED = 2;// 处理失败
+    /**
+     * One entry per photo of the current compression round, in selection order. It is replaced
+     * together with compressGeneration, so only callbacks of the current generation may write to
+     * it.
+     */
+    int[] photoStates = new int[0];// 每张照片的处理状态
+
     String connect;// 路由地址
 
     String result;// 用户扫描二维码返回的地址
@@ -225,7 +242,8 @@
         // is ignored with no feedback.
         if ("ok".equals(reason)) {
             PatorCleanMsg patorClean = (PatorCleanMsg) data;
-            // Setting cid is what unlocks the submit button.
+            // Setting cid lifts the "no task" block on the submit button; photos that are still
+            // being processed can hold it back on their own.
             cid = patorClean.getList().getId();
             mTvCleanPatorMsgAddress.setText(patorClean.getList().getTasklocation());
             mTvCleanPatorMsgContent.setText(patorClean.getList().getTaskcontent());
@@ -258,10 +276,57 @@
     @OnClick(R.id.bt_clean_pator_submit)
     public void onViewClicked() {
         if (cid != -1) {
-            submitPator();
+            int processing = countPhotos(PHOTO_PROCESSING);
+            int failed = countPhotos(PHOTO_FAILED);
+            // Processing is checked first, because the number of failures is only final once
+            // every photo has finished.
+            if (processing > 0) {
+                showToast("还有" + processing + "张照片处理中，请稍候");
+            } else if (failed > 0) {
+                showPhotoFailedDialog(failed);
+            } else {
+                submitPator();
+            }
         } else {
             showToast("不可提交");
         }
+    }
+
+    /**
+     * 统计处于指定状态的照片数量
+     */
+    private int countPhotos(int state) {
+        int count = 0;
+        for (int photoState : photoStates) {
+            if (photoState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user decide what to do about failed photos. Processing again only restarts the
+     * compression; the user presses submit again once it has finished. Submitting anyway goes on
+     * to the usual confirmation with the photos that are ready.
+     */
+    private void showPhotoFailedDialog(int failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("有" + failed + "张照片处理失败，提交时不会包含这些照片");
+        builder.setPositiveButton("重新处理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                compressWithLs();
+            }
+        });
+        builder.setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPator();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void init() {
@@ -495,10 +560,14 @@
         // selected do not linger.
         bitmap1 = null;
         bitmap2 = null;
+        // Every photo counts as processing before the first one is launched, so an error reported
+        // straight away already has an entry to write to.
+        photoStates = new int[selectedPhotos.size()];
         if (selectedPhotos.size() > 0) {
             // Each photo is compressed and loaded asynchronously and on its own, so callbacks may
             // complete in any order.
             for (int i = 0; i < selectedPhotos.size(); i++) {
+                final int index = i;// 该照片在photoStates中的位置
                 Luban.get(getActivity())
                         .load(new File(selectedPhotos.get(i)))
                         .putGear(Luban.THIRD_GEAR)
@@ -526,15 +595,32 @@
                                         } else if (bitmap1 != null && bitmap2 == null) {
                                             bitmap2 = bitmap;
                                         }
+                                        photoStates[index] = PHOTO_READY;
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // The compressed file could not be read back. Without this
+                                        // the photo would count as processing forever.
+                                        if (generation != compressGeneration) {
+                                            return;
+                                        }
+                                        photoStates[index] = PHOTO_FAILED;
+                                        showToast("图片压缩出错");
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The failed photo fills no slot, so the submit carries one file
-                                // fewer and a lower count.
+                                // The failed photo fills no slot. The submit button then asks
+                                // whether to process again or to submit with one file fewer.
                                 showToast("图片压缩出错");
+                                // An older round must not write into the current array, which may
+                                // also be shorter.
+                                if (generation == compressGeneration) {
+                                    photoStates[index] = PHOTO_FAILED;
+                                }
                             }
                         }).launch();
             }
